When a report block of a form cannot be copied, the whole form run fails with an error whose text only repeats the underlying clone exception. Nobody can tell which block is at fault. The error text should be a readable sentence that identifies the block by name and place in the form, and still makes sense for unnamed blocks. Exception type and cause must stay as they are.

The constructor clones each element case of the form, and when clone() throws CloneNotSupportedException it wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString(), so the text is a class name plus whatever the cause carries. The block being copied is known at that point, because elementCase is in scope and its name is read right after the try, but none of that reaches the message. FormElementCase builds this executor whenever it runs one query or the whole form, so a single bad block stops either kind of run with a text that points at nothing.

Take a form with three blocks where the second, "Sales", fails to clone with an exception that has no message of its own. Today getMessage() gives "java.lang.CloneNotSupportedException" and no more. With the new wording it gives: Cannot run the form because report block "Sales" (2 of 3) could not be copied. If the same block has an empty name, today's text is identical to the first case, while the new one reads: Cannot run the form because an unnamed report block (2 of 3) could not be copied.

I give the position as well as the name because a name can be missing, and I see nothing here that rules out two blocks sharing one. The position needs no extra counter: names gets its entry only after a successful copy, so names.size() + 1 is the place of the block that is failing now. The total is the count that the constructor already has. The sentence itself goes into a small private method, since the choice between named and unnamed would clutter the catch block, and it treats null, empty and whitespace-only names alike. Simply appending the name to the old text would be shorter, but it would leave a stray pair of quotes or the word null for an unnamed block.

The type stays RuntimeException and the clone exception is still passed as the cause, so code that catches it or walks the cause chain behaves as before. What does change is getMessage(): it no longer contains the cause's own text, which is now found through getCause() and in the stack trace. Code that matches on the old message would notice, which seems unlikely but is worth a search. I also keep construction failing outright instead of leaving the bad block out, because a result that silently lacks a block would be worse than a clear failure. The comment above the clone call should mention the message too.

A test should use a form whose second block throws from clone(), and pin down the full sentence for a named block, the unnamed wording for a null and a blank name, and that getCause() is the very exception thrown. A failing first block is worth a case as well, since it should be reported as 1 and not 0.

@@ -74,10 +74,11 @@
             FormElementCase theCopy;
             try {
                 // Execution works on the clone; a case that cannot be cloned aborts construction
-                // with a RuntimeException.
+                // with a RuntimeException whose message tells which block it is.
                 theCopy = (FormElementCase) elementCase.clone();
             } catch (CloneNotSupportedException e) {
-                throw new RuntimeException(e);
+                // names holds the blocks copied so far, so this block is the one after them.
+                throw new RuntimeException(copyFailureText(elementCase.getName(), names.size() + 1, count), e);
             }
             names.add(elementCase.getName());
             nameListMap.put(elementCase.getName(), theCopy);
@@ -118,6 +119,23 @@
             execute(getExecutor());
         }
         return result();
+    }
+
+    /**
+     * The error text for a block that cannot be copied. It gives the place of the block in form
+     * order besides its name, since a block may have no name to be found by.
+     */
+    private static String copyFailureText(String blockName, int position, int count) {
+        StringBuilder text = new StringBuilder("Cannot run the form because ");
+        if (blockName == null || blockName.trim().length() == 0) {
+            text.append("an unnamed report block");
+        } else {
+            text.append("report block \"").append(blockName).append("\"");
+        }
+        // Positions are counted from 1, as a reader of the message would count them.
+        text.append(" (").append(position).append(" of ").append(count).append(")");
+        text.append(" could not be copied.");
+        return text.toString();
     }
 
     private ResultWorkBook result() {
